When a scanned code is not one of ours, the competition list gives no feedback. Plain text, a JSON object with an unknown action, or a code without a payload is silently dropped or sent on with an empty value. The user should be told that the code was not recognised.

After a successful scan, onActivityResult parses the text as JSON and reads "a" and "p" with optString. Any text that is not JSON, including a null result, throws inside the try block. The Throwable catch only prints a stack trace. An object whose "a" is unknown or missing falls into the empty default branch. In both cases the scanner closes and the list comes back with no message, so the user cannot tell a wrong code from a slow network.

There is a second problem. optString gives "" for a missing "p", and that empty string is passed on as is: {"a":"ps"} calls competitionViewModel.sign(""), and {"a":"pj"} opens AuthActivity with an empty code. Those requests can only fail further down, probably with a less helpful server message.

I want one message for every unusable scan, shown through the activity's existing toast. An empty "p" returns early, before the switch, so no action is started without a payload. The default branch shows the message. The catch still prints the trace and then shows the message too. I keep the text in a private constant so all three paths stay in step. I also rewrite the comment that currently says an object without "a" does nothing. I considered a dialog instead, but toasts are already how this screen reports sign results and view-model messages, so a toast fits. The switch cases for "pj", "ps" and "js" stay exactly as they are when "p" is non-empty. Results with other request codes or with a non-OK result code are still ignored without any message.

Examples. {"a":"ps","p":"X"} still calls sign("X"). Today {"a":"ps"} calls sign(""); afterwards it shows the message and calls nothing. A plain "hello" today only logs a JSONException; afterwards it also shows the message. {"a":"zz","p":"1"} today does nothing; afterwards it shows the message. A Robolectric test could feed each of these scan results to onActivityResult and check that the latest toast carries the message, and that a valid "pj" scan still starts AuthActivity.

@@ -67,6 +67,10 @@
      */
     private static final int REQUEST_CODE_QR = 12;
     private static final int REQUEST_CODE_PERMISSION_CODE_QR = 12;
+    /**
+     * Shown when a scan is not JSON, has an unknown "a", or carries no "p".
+     */
+    private static final String INVALID_QR_MESSAGE = "无法识别的二维码";
 
     /**
      * A null activity is ignored, so callers can pass a host that may be null without checking it
@@ -344,14 +348,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled scans are ignored. The scan text is parsed as JSON;
-        // optString yields "" for a missing "a" or "p", so an object without "a" reaches default
-        // and nothing happens. Example: {"a":"ps","p":"X"} calls sign("X").
+        // optString yields "" for a missing "a" or "p". Text that is not JSON, an empty "p" or an
+        // unknown "a" shows INVALID_QR_MESSAGE. Example: {"a":"ps","p":"X"} calls sign("X").
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_QR) {
             String result = ScanActivity.parseResult(data);
             try {
                 JSONObject content = new JSONObject(result);
                 String action = content.optString("a");
                 String qr = content.optString("p");
+                if (qr.isEmpty()) {
+                    toast(INVALID_QR_MESSAGE);
+                    return;
+                }
                 switch (action) {
                     case "pj"://确认参赛
                         AuthActivity.start(this, AuthActivity.Type.SCAN_JOIN, qr);
@@ -363,10 +371,12 @@
                         AuthActivity.start(this, AuthActivity.Type.REFEREE_SIGN, qr);
                         break;
                     default:
+                        toast(INVALID_QR_MESSAGE);
                         break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                toast(INVALID_QR_MESSAGE);
             }
         }
     }
